The hop pings in a full link check run one after another, and each hop may use the whole timeout. The total time therefore grows with the number of hops, and a few dead hosts can hold up the entire check. A caller should be able to set an overall time limit, in milliseconds, for all hop pings together when creating a ZalreTo. Hops that do not finish in time, or are never reached, should appear in their usual position as ordinary timeouts. Without a limit, everything must behave as it does today.

The loop in fullLinkZalreTo goes through hops in order, starts one pingUrl call per config and, as its doc comment says, awaits it before starting the next. Each call receives the full timeoutMS. Nothing in the loop looks at how much time earlier hops have used, so the worst case is a multiple of timeoutMS that depends only on the length of the list. The caller has no way to say how long the whole series may take.

The one place I know of that runs the full check creates the instance with ZalreTo() and calls ping with 5000L and a trailing lambda. With four unresponsive hosts, the present loop spends at least about 20000 ms if each one uses up its 5000 ms once. It can be longer, because pingUrl applies its timeout to connecting and to reading separately. That is a long wait for a check whose timeout argument says five seconds.

Lowering timeoutMS is not a good answer, because it also cuts off a slow but healthy hop, and it still scales with the list. Pinging all hops in parallel would shorten the wait, but the requests would then compete for the same link while they are being timed, and the documented one-at-a-time order would be lost. A separate limit over the whole loop keeps the sequential measurement and bounds only its total.

I want the option on the constructor, as hopsLimitMS with a default of null. The callback has to stay the last parameter of ping, since the known call passes it as a trailing lambda. A new parameter in front of it would break any caller that passes the callback inside the parentheses. With a constructor default, ZalreTo() compiles and means what it means now, and fullLinkZalreTo respects the limit without a signature change. The static style ZalreTo.pingUrl calls elsewhere in the program do not involve an instance at all.

Inside the loop I take a start time from SystemClock.elapsedRealtime() before the first hop. When a limit is set, each iteration computes leftMS as the limit minus the elapsed time and hands the hop to a private helper, pingHopWithin. When hopsLimitMS is null, the iteration falls through to the existing branches with timeoutMS untouched, so the unlimited path keeps its current calls and their order.

Shrinking the timeout given to pingUrl is not enough by itself. Because connecting and reading each get that value, a hop with 1000 ms left could still take roughly 2000 ms. The helper therefore also wraps the await in withTimeoutOrNull(leftMS), which bounds the wait itself. Passing the smaller of timeoutMS and leftMS to pingUrl is still useful, because it lets an abandoned request finish soon instead of occupying a thread for the original timeout.

The request has to start with scope.async and not as a child of the loop's coroutine. A coroutine does not complete until its children do, and cancelling a child does not interrupt a blocking network call. With a plain child, the results would be ready at the limit, but the returned Deferred would stay open until the socket gave up. Starting the request on the shared scope separates the two. Cancelling the job afterwards does nothing to a finished ping and prevents a queued one from starting late.

Take a limit of 3000, a timeoutMS of 5000 and three hops, where the first answers in 200 ms, the second never answers and the third is healthy. Today the second hop holds the loop for at least 5000 ms, and the third is pinged only after that. With the limit, the second hop gets about 2800 ms and is reported as a timeout at around 3000 ms. The third then has practically nothing left and gets the same timeout result. The list still has three entries in hop order.

When leftMS is zero or negative, no request may start. That guard matters because a timeout of 0 on an HttpURLConnection means waiting without limit. It also means that a limit of zero or less reports every hop as timed out without contacting any, which I state in the class comment. One consequence is that a hop that was never tried looks the same as one that was too slow. I accept that, because the existing timeoutError code is something consumers probably handle already, while a new code would need a change on their side.

A test should pin down three things. With a small limit and a first host that accepts connections but never replies, the Deferred should complete close to the limit, and the list should match hops in size and order, with the timeoutError code and a time of 0 for every unfinished entry. With a generous limit, a responsive hop should return its real status code. With no limit, a hop that follows a timed-out one should still be pinged. The throwable slot should be null in all three cases, since running out of time is a normal result here and not an exception.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -46,7 +47,13 @@
 import ping.SelectorMonitor
 import proxy.AccelerationManager
 
-class ZalreTo {
+/**
+ * hopsLimitMS optionally caps the total time spent pinging the hops, which run one after another.
+ * Hops that are unfinished or not yet started when it runs out are reported with timeoutError. A
+ * limit of zero or less therefore reports every hop that way without contacting any. With null,
+ * the default, only the timeout of each single hop applies. The other probes are not affected.
+ */
+class ZalreTo(private val hopsLimitMS: Long? = null) {
 
     companion object {
         private val TAG = "ZalreTo"
@@ -171,7 +178,9 @@
     /**
      * Pings each hop in list order, awaiting one before starting the next, so the results list
      * lines up index for index with hops. Any exception ends the loop and yields an empty list
-     * paired with that exception; otherwise the throwable slot is null.
+     * paired with that exception; otherwise the throwable slot is null. When hopsLimitMS is set,
+     * running out of time is not an exception: each remaining hop still gets its own entry,
+     * carrying timeoutError.
      */
     fun fullLinkZalreTo(
         context: Context,
@@ -182,7 +191,14 @@
             try {
                 var proxy: Proxy? = null
                 val results = ArrayList<ZalreToResult>()
+                val startMS = SystemClock.elapsedRealtime()
                 for (config in hops) {
+                    if (hopsLimitMS != null) {
+                        // Whatever earlier hops have used is no longer available to this one.
+                        val leftMS = hopsLimitMS - (SystemClock.elapsedRealtime() - startMS)
+                        results.add(pingHopWithin(config, timeoutMS, proxy, leftMS))
+                        continue
+                    }
                     val job = if (proxy != null) {
                         async { pingUrl(config, timeoutMS, proxy) }
                     } else {
@@ -195,6 +211,39 @@
                 Pair<List<ZalreToResult>, Throwable?>(ArrayList<ZalreToResult>(), ex)
             }
         }
+    }
+
+    /**
+     * Pings one hop but waits no longer than leftMS for it. A hop that does not finish in that
+     * time gets the same timeoutError result as a socket timeout. With nothing left, no request is
+     * started at all.
+     */
+    private suspend fun pingHopWithin(
+        config: ZalreToConfig,
+        timeoutMS: Long,
+        proxy: Proxy?,
+        leftMS: Long
+    ): ZalreToResult {
+        val result = if (leftMS > 0) {
+            // Started on scope and not as a child of the caller, because a coroutine only
+            // completes after its children, and a blocking request cannot be interrupted.
+            val job = scope.async { pingUrl(config, minOf(timeoutMS, leftMS), proxy) }
+            // pingUrl applies its timeout to connecting and to reading separately, so the wait
+            // needs a bound of its own.
+            val pinged = withTimeoutOrNull(leftMS) { job.await() }
+            job.cancel()
+            pinged
+        } else {
+            null
+        }
+        if (result != null) {
+            return result
+        }
+        val timeoutError = ZalreToResult.timeoutError
+        return ZalreToResult(
+            config, timeoutError.first, 0,
+            timeoutError.second
+        )
     }
 
     /**
